An alarm on a PDH interface highlights the whole unit in the equipment view when the unit's actual type is 19 or 22. Alarms that reach the same interface indirectly, through an ATM interface, an IMA group or link, AAL2 signalling or a recovered clock, still highlight the bare interface. The operator therefore sees different things for the same hardware. Please make all these alarm sources follow the whole-unit rule, with a shared unit highlighted only once. A PDH interface that has no unit should simply be highlighted itself. Other unit types and the pseudowire result should stay as they are.

The mapping from alarm source to highlighted hardware makes its decision branch by branch. The first branch takes network elements, units and interfaces, and within it a PDH interface gets special treatment: if its unit reports actual type 19 or 22, the unit goes into the result in place of the interface. That rule is written inline in this branch, so it only applies when the alarm source is the interface itself.

The branches for layered sources end at physical interfaces too, but they add them directly. The ATM branch adds each link's physical interface when an IMA group lies beneath, or else the associated interface. The IMA group and IMA link branches do the same for their links, the AAL2 signalling branch repeats the ATM logic after walking down to the interface, and the recovered clock branch adds its associated object when that is an interface. None of them looks at the unit type.

The cause is duplication rather than a wrong condition. The loop over IMA links appears three times, and the unit check appears twice, once for direct PDH interfaces and once for pseudowires. Each copy decides for itself what a physical interface means in the equipment view, and the copies have come to disagree.

Take an IMA group with three links whose physical interfaces are PDH interfaces on one unit of actual type 19. Today the group branch adds three entries, the three interfaces. A direct alarm on any one of those interfaces adds the unit instead. With the new code the group yields exactly one entry, the unit, so both alarms point the operator at the same thing.

A second example is an ATM interface whose associated interface is a single PDH interface on a type 22 unit. At present the result holds that interface; afterwards it holds the unit. If the unit's type is 20 instead, the result is the interface before and after, and three links on such a unit still give three interfaces in link order.

I could paste the type check into every branch that adds a physical interface, but that would turn two copies of the rule into seven or so and keep the very weakness that lets them drift. Instead I want one place that adds a hardware object to the result and applies the rule, one that expands an IMA group into its links, and one that chooses between a group and a plain interface. The branches then only say which object they start from.

Another option is to leave the branches alone and replace interfaces by units in a pass over the finished list. That is shorter, but it would also touch the pseudowire result, which deliberately takes its unit from the hardware group rather than from the interface. It would also hide the rule at the end of a long method, away from the sources it affects. Applying it at the moment an object is added keeps cause and effect together.

Sharing a unit brings a new question that the direct branch never had. Several links of a group can sit on the same unit, so a plain add would list that unit once per link. I don't know how the equipment controller treats repeated objects, and I would rather not depend on it, so the unit is only added when the list doesn't already contain it. Plain interfaces are still added without that check, which leaves their results exactly as they are.

A missing unit also deserves care. The direct branch calls getActualType on whatever getUnit returns, so a PDH interface without a unit fails there with a null pointer exception. Now that layered sources ask for the unit as well, the same failure could reach alarms that work today. The shared condition therefore treats a null unit as not matching, and the interface itself is highlighted. For direct alarms this turns an exception into a sensible highlight, which is a small change in behaviour but one worth having.

The type test must not assume that every object is a PDH interface. The direct branch also handles network elements, units and other interfaces, and an ATM interface may well sit on something that isn't PDH. Those objects pass through unchanged. A null associated interface also behaves as before: it fails the instanceof checks and is added as it is. I leave that alone, since rejecting null would be a separate decision about what an incomplete model should show.

The pseudowire branch already follows the rule, with one difference: it looks at the first unit in the hardware group instead of asking the interface. I keep that choice of unit and only replace its condition with the shared one. The old condition tests for non-null and then for 19 or 22, which is precisely what the shared one does, so its outcome is identical. The gain is that the two type numbers stand in one spot, and a further unit type can't be added for one kind of alarm and forgotten for another.

The recovered clock branch keeps its guard that the associated object is an interface, and the comment there speaks of ASM sync and Synchronous Ethernet. An Ethernet interface is presumably not a PDH interface and so passes through untouched, while a clock recovered from a PDH line now gets the unit on the two types. Leaving this branch out would keep one indirect route with the old inconsistency, so I include it even though it is a single call.

Nothing changes for whoever uses the class. The mediator is constructed with the main control as its only argument, and that constructor is not involved. The new methods are private, the list type is the same, and the order of the branches stays, which matters because the first match wins. No import is needed, because the unchecked cast of the link collection simply moves with the loop into its new home. The comment on the ATM branch has to mention the unit rule, since it would otherwise promise an interface where a unit may now appear.

A test should pin down the result list for each route to a PDH interface: direct, ATM over PDH, ATM over IMA, IMA group, IMA link, AAL2 signalling and recovered clock. For types 19 and 22 each should give only the unit, and for any other type the interfaces in link order. Further cases worth having are a group spread over two type 19 units, which should give both units once each, a PDH interface with no unit, which should give the interface, and a pseudowire, whose result should match today's. The mapping is private, so such a test would probably go through the highlighting call with a stubbed equipment controller.

@@ -377,21 +377,7 @@
 		// network element exists.
 		List<ModelObject> result = new ArrayList<ModelObject>(9);
 		if (modelObject instanceof NetworkElement || modelObject instanceof Unit || modelObject instanceof Interface) {
-			// For a PDH interface on certain unit types the whole unit is
-			// highlighted.
-			if(modelObject instanceof PdhInterface) {
-				Unit unit = ((PdhInterface) modelObject).getUnit();
-				// For a PDH interface whose unit has actual type 19 or 22 the whole unit is
-				// highlighted instead of the interface.
-				if (unit.getActualType() == 19
-						|| unit.getActualType() == 22) {
-					result.add(unit);
-				} else {
-					result.add(modelObject);
-				}
-			} else {
-				result.add(modelObject);
-			}
+			addHwHighlight(result, modelObject);
 			return result;
 		} else if (modelObject instanceof Rack) {
 			// A rack alarm highlights the network element.
@@ -401,29 +387,14 @@
 				result.add(ne);
 			}
 		} else if (modelObject instanceof AtmInterface) {
-			// An ATM interface over an IMA group highlights the physical interface of every link;
-			// otherwise its associated interface is highlighted.
-			ModelObject underlyingInterface = ((AtmInterface) modelObject).getAssociatedInterface();
-			if (underlyingInterface instanceof ImaGroup) {
-				Iterator<ImaLink> iterator = ((Collection<ImaLink>) (Collection) ((ImaGroup) underlyingInterface)
-						.getImaLinks()).iterator();
-				while (iterator.hasNext()) {
-					ImaLink link = iterator.next();
-					result.add(link.getPhysicalInterface());
-				}
-			} else {
-				result.add(underlyingInterface);
-			}
+			// An ATM interface over an IMA group stands for the physical interface of every link,
+			// otherwise for its associated interface; on some unit types the whole unit is
+			// highlighted instead.
+			addUnderlyingHwHighlights(result, ((AtmInterface) modelObject).getAssociatedInterface());
 		} else if (modelObject instanceof ImaGroup) {
-			Iterator<ImaLink> iterator = ((Collection<ImaLink>) (Collection) ((ImaGroup) modelObject).getImaLinks())
-					.iterator();
-			while (iterator.hasNext()) {
-				ImaLink link = iterator.next();
-				result.add(link.getPhysicalInterface());
-			}
+			addImaGroupHwHighlights(result, (ImaGroup) modelObject);
 		} else if (modelObject instanceof ImaLink) {
-			ModelObject underlyingInterface = ((ImaLinkImpl) modelObject).getPhysicalInterface();
-			result.add(underlyingInterface);
+			addHwHighlight(result, ((ImaLinkImpl) modelObject).getPhysicalInterface());
 		} else if (modelObject instanceof Synchronization) {
 			HwModelGroup hwModelGroup = myModel.getModelRoot().getModelGroup(HwModelGroup.class);
 			// Synchronization alarms highlight the first unit in the hardware group, if any.
@@ -434,25 +405,15 @@
 			RecoveredClockImpl recClock = (RecoveredClockImpl) modelObject;
 			// ASM sync or Synchronous Ethernet. Add alarm for these interfaces
 			if (recClock.getAssociatedModelObject() instanceof Interface) {
-				result.add(recClock.getAssociatedModelObject());
+				addHwHighlight(result, recClock.getAssociatedModelObject());
 			}
 		} else if (modelObject instanceof Aal2Sig) {
 			// The source is cast to the Iub termination type and followed from its virtual channel
 			// through virtual path and ATM interface to the interface beneath, then mapped as for
 			// ATM interfaces.
 			IubTerminationImpl sig = (IubTerminationImpl) modelObject;
-			ModelObject underlyingInterface = sig.getVirtualChannel().getVirtualPath().getAtminterface()
-					.getAssociatedInterface();
-			if (underlyingInterface instanceof ImaGroup) {
-				Iterator<ImaLink> iterator = ((Collection<ImaLink>) (Collection) ((ImaGroup) underlyingInterface)
-						.getImaLinks()).iterator();
-				while (iterator.hasNext()) {
-					ImaLink link = iterator.next();
-					result.add(link.getPhysicalInterface());
-				}
-			} else {
-				result.add(underlyingInterface);
-			}
+			addUnderlyingHwHighlights(result, sig.getVirtualChannel().getVirtualPath().getAtminterface()
+					.getAssociatedInterface());
 		} else if (modelObject instanceof CesPseudowireTunnelImpl) {
 			// There will always be only one unit with multiple PDH interfaces
 			Unit unit = null;
@@ -480,8 +441,7 @@
 			List units = hwModelGroup.getUnits();
 			if (units.size() > 0) unit = (Unit) units.get(0);
 			if (pdhIF != null) {
-				if (unit != null && (unit.getActualType() == 19
-					|| unit.getActualType() == 22)) {
+				if (isHighlightedAsWholeUnit(unit)) {
 				result.add(unit);	
 				} else result.add(pdhIF);
 			}
@@ -496,4 +456,53 @@
 		return result;
 	}
 
+	/**
+	 * Adds the hardware beneath an ATM interface. An IMA group stands for the physical interfaces
+	 * of all its links; any other interface stands for itself.
+	 */
+	private void addUnderlyingHwHighlights(List<ModelObject> result, ModelObject underlyingInterface) {
+		if (underlyingInterface instanceof ImaGroup) {
+			addImaGroupHwHighlights(result, (ImaGroup) underlyingInterface);
+		} else {
+			addHwHighlight(result, underlyingInterface);
+		}
+	}
+
+	/**
+	 * Adds the hardware of every link in the IMA group, in link order.
+	 */
+	private void addImaGroupHwHighlights(List<ModelObject> result, ImaGroup imaGroup) {
+		Iterator<ImaLink> iterator = ((Collection<ImaLink>) (Collection) imaGroup.getImaLinks()).iterator();
+		while (iterator.hasNext()) {
+			ImaLink link = iterator.next();
+			addHwHighlight(result, link.getPhysicalInterface());
+		}
+	}
+
+	/**
+	 * Adds one hardware object. A PDH interface on certain unit types is replaced by its whole
+	 * unit; everything else is added unchanged.
+	 */
+	private void addHwHighlight(List<ModelObject> result, ModelObject hwObject) {
+		if (hwObject instanceof PdhInterface) {
+			Unit unit = ((PdhInterface) hwObject).getUnit();
+			if (isHighlightedAsWholeUnit(unit)) {
+				// Several interfaces can share the unit, which is listed only once.
+				if (!result.contains(unit)) {
+					result.add(unit);
+				}
+				return;
+			}
+		}
+		result.add(hwObject);
+	}
+
+	/**
+	 * Tells whether alarms on the unit's PDH interfaces highlight the whole unit. This holds for
+	 * the actual types 19 and 22, and never for a missing unit.
+	 */
+	private boolean isHighlightedAsWholeUnit(Unit unit) {
+		return unit != null && (unit.getActualType() == 19 || unit.getActualType() == 22);
+	}
+
 }
